When a scanned QR code leads to a send, the scan screen first clears the shared send builder and sets the same basics on it: coin or fiat, no auto jump, and the current currency. That setup is written out four times across the direct and non-direct parsing paths, and the whole fiat handling appears twice with only its casts differing. A change to one copy can easily miss the others, so the same code could behave differently depending on the path. State the common setup once and the fiat handling once. Scanning must behave exactly as it does today.

Both parsing paths end up filling the same walletSettings builder, and each branch does it by hand. The opening is always the same four calls: reset(), setCrypto with true or false, setAutoJump(false) and setCurrency(currencyCode). It appears for a confirmed CoinItem and for a SendFiatQr in parseDirect, and again for both payload types in parseNonDirect. The only thing that varies between the four copies is the boolean handed to setCrypto.

The fiat branches go further than a shared opening. In parseDirect the code declares fiatQr, then ignores it for two calls and casts qrPayload again to read getFiatCode and getAmount, before going back to fiatQr for handleScanned. In parseNonDirect the same values are read through fiatQr throughout. Once the casts are set aside the two branches do the same thing in the same order, but a reader has to compare them line by line to be sure of that.

The risk is drift. The builder is shared and refilled on each scan, so the reset and the three basic values matter every time. If someone later adds a fifth common setting, or changes the auto jump value, they have to find four places. Missing one would give a result that depends on which path happened to parse the code, and that is hard to notice from the screen.

I want two small private methods. resetBuilder(boolean crypto) holds the four opening calls and takes the one value that differs. handleFiatPayload(SendFiatQr fiatQr) calls resetBuilder(false), sets the country code and mobile, and passes the destination on to handleScanned. Both fiat branches then become a single call with one cast, and both coin branches open with resetBuilder(true).

I considered a matching method for a whole coin payload and decided against it. The two coin branches do not have the same shape: parseDirect only enters its branch when isConfirmed() is true, while parseNonDirect sets the amount and then treats a confirmed item differently from an unconfirmed one, which uses getCode as its address. Joining them would mean either moving that decision or giving the direct path a case it never reaches. Sharing just the opening removes the repetition that is truly identical and leaves the amount, chain and memo where each branch reads them.

Take a fiat payload where getFiatCode() gives "86" and getAmount() gives "13800000000", with currencyCode "CNY". Today either path resets the builder, sets crypto to false, auto jump to false, currency to "CNY", country code to "86" and mobile to "13800000000", then calls handleScanned("13800000000", "86"). Through handleFiatPayload the same calls happen with the same values in the same order. For a confirmed coin payload with unit amount 0.5 in parseDirect, the builder is reset, marked as crypto with auto jump off, and given the currency, and only then receives "0.5" as its amount, exactly as before.

A few boundaries need to stay put. getAmount() is what feeds setMobile in the fiat case; the name reads oddly, but both present copies agree on it, so I keep it. When hasData is false, parseNonDirect returns the coin item before any builder call, so resetBuilder must sit inside the else branch and not above the check. The fallbacks also stay where they are: parseDirect still hands anything else to parseNonDirect, which still shows the error message for a payload it does not know. The screen is opened with both flags true or both false, and neither form of that call is affected, since only private code moves.

A test would ideally run one fiat payload through each path with a recording builder and check that the sequence of calls is identical, ending in the same destination check. A coin payload through each path should show crypto set to true after the reset and before the amount. One more case is worth pinning: with hasData false, a coin scan must leave the builder untouched. Those three cover everything this restructuring could disturb.

@@ -171,6 +171,27 @@
     }
 
     /**
+     * Clears the shared builder and sets the values every payload has in common. The caller adds
+     * the amount, destination or address that its payload carries.
+     */
+    private void resetBuilder(boolean crypto) {
+        walletSettings.reset();
+        walletSettings.setCrypto(crypto);
+        walletSettings.setAutoJump(false);
+        walletSettings.setCurrency(currencyCode);
+    }
+
+    /**
+     * Fills the builder from a fiat payload and passes its destination to handleScanned.
+     */
+    private void handleFiatPayload(SendFiatQr fiatQr) {
+        resetBuilder(false);
+        walletSettings.setCountryCode(fiatQr.getFiatCode());
+        walletSettings.setMobile(fiatQr.getAmount());
+        handleScanned(fiatQr.getAmount(), fiatQr.getFiatCode());
+    }
+
+    /**
      * Uses the default handler chain and handles only a confirmed CoinItem or a SendFiatQr.
      * Anything else, including an unconfirmed CoinItem, is parsed again by parseNonDirect with the
      * currency handler.
@@ -183,23 +204,13 @@
         }else {
             QrPayload qrPayload = directParser.handle(data);
             if (qrPayload instanceof CoinItem && ((CoinItem) qrPayload).isConfirmed()) {
-                walletSettings.reset();
-                walletSettings.setCrypto(true);
-                walletSettings.setAutoJump(false);
-                walletSettings.setCurrency(currencyCode);
+                resetBuilder(true);
                 walletSettings.setAmount(((CoinItem) qrPayload).getUnitAmount().toString());
                 walletSettings.setCountryCode(((CoinItem) qrPayload).getChain());
                 walletSettings.setMobile(((CoinItem) qrPayload).getMemo());
                 handleScanned(((CoinItem) qrPayload).getMemo(), ((CoinItem) qrPayload).getChain());
             } else if (qrPayload instanceof SendFiatQr) {
-                SendFiatQr fiatQr = (SendFiatQr) qrPayload;
-                walletSettings.reset();
-                walletSettings.setCrypto(false);
-                walletSettings.setAutoJump(false);
-                walletSettings.setCurrency(currencyCode);
-                walletSettings.setCountryCode(((SendFiatQr) qrPayload).getFiatCode());
-                walletSettings.setMobile(((SendFiatQr) qrPayload).getAmount());
-                handleScanned(fiatQr.getAmount(), fiatQr.getFiatCode());
+                handleFiatPayload((SendFiatQr) qrPayload);
             } else {
                 parseNonDirect(data);
             }
@@ -224,10 +235,7 @@
                 if (!hasData) {
                     returnResult(coinItem);
                 }else {
-                    walletSettings.reset();
-                    walletSettings.setCrypto(true);
-                    walletSettings.setAutoJump(false);
-                    walletSettings.setCurrency(currencyCode);
+                    resetBuilder(true);
                     walletSettings.setAmount(coinItem.getUnitAmount().toString());
                     // A confirmed item supplies chain and memo and is validated through
                     // handleScanned. An unconfirmed one stores getCode as the address and goes
@@ -242,14 +250,7 @@
                     }
                 }
             } else if (qrPayload instanceof SendFiatQr) {
-                SendFiatQr fiatQr = (SendFiatQr) qrPayload;
-                walletSettings.reset();
-                walletSettings.setCrypto(false);
-                walletSettings.setAutoJump(false);
-                walletSettings.setCurrency(currencyCode);
-                walletSettings.setCountryCode(fiatQr.getFiatCode());
-                walletSettings.setMobile(fiatQr.getAmount());
-                handleScanned(fiatQr.getAmount(), fiatQr.getFiatCode());
+                handleFiatPayload((SendFiatQr) qrPayload);
             } else {
                 showErrorMessage(openAlbum());
             }
